SwitchingSuspendLambda can run a body that it should not run. If a coroutine is cancelled after it is launched but before its body starts, branches 0, 6, 8 and 14 still do their full work, because the failure they are resumed with is ignored. Such a coroutine should end with that failure and leave no side effects, so a settings write whose scope is already cancelled no longer happens. Separately, copying an instance with a branch number above 16 or below 0 quietly turns it into branch 16. A copy must always keep the branch of its original.

The class packs several coroutine bodies behind one integer, so its correctness rests on two things: the body must run only when the coroutine is really started, and the body that runs must be the one that `branch` names. The present code breaks both. The two faults sit in different functions, but they have the same effect, which is that work is done that nobody asked for.

The first fault is in `invokeSuspend`. Its KDoc says openly that the incoming result is not read and that `branch` alone picks the body. That would be harmless if the result were always a success, but `invokeSuspend` is also the way a coroutine learns that it has failed. When a launched coroutine is dispatched and its job is cancelled before the dispatcher gets to it, kotlinx.coroutines does not drop the continuation. It resumes the continuation with a failure that holds the cancellation exception, and it relies on the body to rethrow that failure before doing anything else.

An ordinary suspend lambda gets that check from the language. This class extends `SuspendLambda` by hand, so it has to make the check itself, and it does not. A cancelled coroutine on branch 6, for example, goes straight to `resetNoticeFlags()`. On branch 0 it casts its arguments and reads `owner.lifecycle` as if the start had been normal.

Branch 8 shows why this matters in practice. `FileBackedDataStore` launches it on `Dispatchers.IO` with the updated settings, so there is always a gap between the launch and the moment when an IO thread picks the work up. If the scope is cancelled in that gap, `writeSettings()` runs all the same, although the owner of the scope has already said that its work should stop.

Take branch 8 and the call `invokeSuspend(Result.failure(CancellationException()))`. Under the present lines the `when` matches 8 and returns `writeSettings()`, and the failure is lost. Under the new lines the arm calls `result.getOrThrow()` first, so the `CancellationException` leaves `invokeSuspend` and `writeSettings()` is never entered. With `Result.success(Unit)`, `getOrThrow()` simply returns `Unit`, and the arm goes on to the same call as today.

A single `result.getOrThrow()` above the `when` would be shorter, but I don't want it there. Branches 0, 6, 8 and 14 never suspend, so the only result they can ever receive is the one that starts them, and rethrowing a failure at once is always right for them. A branch that does suspend is re-entered with the result of whatever it was waiting for, and its body may want to catch a failure at that point. A check above the `when` would take that choice away from it. So the check belongs in the four arms, and the KDoc should state the rule for the other branches.

The place of the check matters most for `writeSettings`. Its work happens inside a `try` that logs failures instead of throwing them, and a cancellation exception is an ordinary `Exception`. If the result were unwrapped inside that `try`, a cancelled start would probably end up in the log as a failed write, and the coroutine would appear to finish normally. With the check in the arm, the failure is thrown before the function is called. A short KDoc on `writeSettings` should record this, so that nobody later moves the check inward.

The second fault is in `create`. Every numbered arm of its `when` repeats the branch number as a literal, once as the label and once as the constructor argument. The arms for 0 to 16 agree with their labels, but the `else` arm passes 16. A copy is supposed to be the same lambda with a new completion, and here any number outside 0 to 16 comes back as a different lambda.

Take an instance built with branch 17, a stored `firstArg` of "a" and some `secondArg`. Today `create(value, completion)` reaches the `else` arm and returns a copy whose `branch` is 16, with "a" and the same `secondArg`. Whatever runs next is selected by 16, so a mistake in the branch number is hidden behind the behaviour of an unrelated body. Under the new lines the copy has `branch` 17, and `firstArg` is still "a". `invokeSuspend` then sees the number that was really passed, and a wrong number can be recognised for what it is.

I could replace the 16 in the `else` arm with `branch` and stop there. That would fix the symptom, but it would leave seventeen more literals that have to match their labels by hand, and those literals are what made the slip possible. The arms differ in only one respect, namely whether the copy takes `value` or the stored `firstArg`. It is cleaner to let the `when` decide only that and to pass `branch` itself to one constructor call. Then no copy can have a different number from its original.

Throwing from `create` for an unknown number is another option. I leave it out because it would make `create` a second place that has to know which branches exist. `invokeSuspend` already dispatches on the number, so it is enough that `create` hands the number on unchanged.

The rule for the first argument must come out exactly as before. Branches 0, 1, 2, 6, 7, 9, 12 and 13 take `value`, and all others keep the stored `firstArg`. For `create(scope, completion)` on branch 0, the old arm builds the copy with a null `firstArg` and then assigns `scope`, while the new call passes `scope` to the constructor directly, so the resulting copy holds the same fields. On branch 8, `value` is ignored both before and after.

Some comments have to follow the code. The constructor without `firstArg` says that `create` fills the field right after construction, which stops being true once `create` uses the four-argument constructor. The constructor itself has to stay, since other code probably builds instances with it. Its KDoc should say when it fits: the copy takes `firstArg` from the call for some branches, and for the rest the null is copied along. The file header and the KDoc of `branch` should also state the two guarantees.

Tests should pin down both halves. For each of the branches 0, 6, 8 and 14, calling `invokeSuspend` with a failure should throw that same exception and leave the arguments unchanged, and calling it with a success should still do the work and return `Unit`. For `create`, a loop over 0 to 16 should check that `branch` and `secondArg` are equal to the original's and that `firstArg` follows the rule above. The numbers 17 and -1 should be added to show that they survive the copy. A test that launches branch 8 on a scope that is already cancelled would cover the real path through the dispatcher.

@@ -2,8 +2,10 @@
  * Runs one of several small coroutine bodies inside one suspend-lambda class, chosen by an integer
  * branch, with each body reading its two inputs from firstArg and secondArg. A call to invoke
  * first builds a fresh copy through create, then runs invokeSuspend on that copy. Depending on the
- * branch, the copy takes the call's first argument as firstArg or keeps the stored one. Branches
- * 0, 6, 8 and 14 never suspend: each finishes its work and returns Unit directly.
+ * branch, the copy takes the call's first argument as firstArg or keeps the stored one; it always
+ * keeps the branch. Branches 0, 6, 8 and 14 never suspend: each finishes its work and returns Unit
+ * directly. If one of them is started with a failure, such as a cancellation that came before the
+ * start, its body does not run and the failure is thrown instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,11 +23,18 @@
 class SwitchingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * The incoming result is not read; branch alone picks the body.
+     * branch alone picks the body. Branches 0, 6, 8 and 14 have no suspension point, so the only
+     * result they receive is the one that starts them. It is a failure when the coroutine was
+     * cancelled between its launch and its start; they rethrow it before doing any work, so a
+     * cancelled coroutine leaves no side effects.
+     *
+     * The check is made per branch and not above the when: a body that suspends is re-entered with
+     * the result of what it waited for, and must be free to handle a failure at that point.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (branch) {
             0 -> {
+                result.getOrThrow()
                 val scope = firstArg as CoroutineScope
                 val owner = secondArg as LifecycleCoroutineScopeImpl
                 val lifecycle = owner.lifecycle
@@ -40,9 +49,19 @@
                 }
                 return Unit
             }
-            6 -> return resetNoticeFlags()
-            8 -> return writeSettings()
-            14 -> return retainKeys()
+            6 -> {
+                result.getOrThrow()
+                return resetNoticeFlags()
+            }
+            8 -> {
+                // Checked here, outside the try in writeSettings, which would log a cancellation.
+                result.getOrThrow()
+                return writeSettings()
+            }
+            14 -> {
+                result.getOrThrow()
+                return retainKeys()
+            }
             // The other branches, and the last, stand in left-out SwitchingSuspendLambdaPending.kt.
             else -> TODO("SwitchingSuspendLambda branch $branch: see SwitchingSuspendLambdaPending.kt")
         }
@@ -59,6 +78,11 @@
         return Unit
     }
 
+    /**
+     * Runs only after a successful start: invokeSuspend rethrows a failed one before calling this.
+     * The catch below therefore sees only failures of the write itself, never a cancellation that
+     * came before the start.
+     */
     private fun writeSettings(): Any? {
         try {
             // A wrong argument type throws ClassCastException inside the try, so it is logged
@@ -93,7 +117,8 @@
 
     /**
      * Fixed at construction; it selects both the body in invokeSuspend and the copying rule in
-     * create.
+     * create. Every copy carries the same number as its original, so a number that has no body is
+     * never run as some other branch.
      */
     val branch: Int
     val secondArg: Any?
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Leaves firstArg null; create fills it from the call's argument right after construction.
+     * Leaves firstArg null. This fits the branches whose copy takes firstArg from the call's
+     * argument; for the other branches create copies the null along.
      */
     constructor(branch: Int, secondArg: Any?, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
@@ -125,57 +151,12 @@
         // Branches 0, 1, 2, 6, 7, 9, 12 and 13 take value as the copy's firstArg. For example,
         // invoke(scope, cont) on branch 0 yields a copy with firstArg set to scope. The other
         // branches keep the stored firstArg and ignore value.
-        when (branch) {
-            0 -> {
-                val lambda = SwitchingSuspendLambda(0, secondArg, completion)
-                lambda.firstArg = value
-                return lambda
-            }
-            1 -> {
-                val lambda = SwitchingSuspendLambda(1, secondArg, completion)
-                lambda.firstArg = value
-                return lambda
-            }
-            2 -> {
-                val lambda = SwitchingSuspendLambda(2, secondArg, completion)
-                lambda.firstArg = value
-                return lambda
-            }
-            3 -> return SwitchingSuspendLambda(3, firstArg, secondArg, completion)
-            4 -> return SwitchingSuspendLambda(4, firstArg, secondArg, completion)
-            5 -> return SwitchingSuspendLambda(5, firstArg, secondArg, completion)
-            6 -> {
-                val lambda = SwitchingSuspendLambda(6, secondArg, completion)
-                lambda.firstArg = value
-                return lambda
-            }
-            7 -> {
-                val lambda = SwitchingSuspendLambda(7, secondArg, completion)
-                lambda.firstArg = value
-                return lambda
-            }
-            8 -> return SwitchingSuspendLambda(8, firstArg, secondArg, completion)
-            9 -> {
-                val lambda = SwitchingSuspendLambda(9, secondArg, completion)
-                lambda.firstArg = value
-                return lambda
-            }
-            10 -> return SwitchingSuspendLambda(10, firstArg, secondArg, completion)
-            11 -> return SwitchingSuspendLambda(11, firstArg, secondArg, completion)
-            12 -> {
-                val lambda = SwitchingSuspendLambda(12, secondArg, completion)
-                lambda.firstArg = value
-                return lambda
-            }
-            13 -> {
-                val lambda = SwitchingSuspendLambda(13, secondArg, completion)
-                lambda.firstArg = value
-                return lambda
-            }
-            14 -> return SwitchingSuspendLambda(14, firstArg, secondArg, completion)
-            15 -> return SwitchingSuspendLambda(15, firstArg, secondArg, completion)
-            16 -> return SwitchingSuspendLambda(16, firstArg, secondArg, completion)
-            else -> return SwitchingSuspendLambda(16, firstArg, secondArg, completion)
+        val copyFirstArg = when (branch) {
+            0, 1, 2, 6, 7, 9, 12, 13 -> value
+            else -> firstArg
         }
+        // branch is passed on as it is, even when no body belongs to it, so that a wrong number
+        // reaches invokeSuspend unchanged.
+        return SwitchingSuspendLambda(branch, copyFirstArg, secondArg, completion)
     }
 }
